A rewarded video request needs both a reward name and a reward amount, but the slot builder only takes them in two separate calls, so it is easy to set one and forget the other. Once a slot is built, code that checks a reward, such as a reward-verify callback that receives the slot, also has no simple way to ask whether the slot describes a real reward. We want a single builder call that sets both values together, and a plain yes/no answer on a built slot saying whether it carries a usable reward.

Today the builder has two independent setters, `setRewardName` and `setRewardAmount`. Each one writes a single field and returns the builder. `build()` copies both values into the new slot whether or not they were set. The slot exposes them through `getRewardName` and `getRewardAmount`, and prints them in `toString()`. Nothing ties the two together, though a reward only makes sense when it has both a name and a positive amount.

The weakness shows in two places. When building, a caller can write `setRewardName("coin")` and forget `setRewardAmount`. The slot then has a name and an amount of 0, and nothing warns about it. When reading, code that holds a built slot has to repeat the same test by hand each time: check the name against null and empty, and check the amount against zero. The listener implementation's `onRewardVerify(boolean rewardVerify, AdVideoSlot slot)` is probably where such a check belongs, and without a helper every such place would write its own version, each slightly different.

So I am adding two small pieces. On the builder I add `setReward(String rewardName, int rewardAmount)`. It sets both fields and returns `this`, like every other setter. This follows the pattern the builder already uses for paired values: `setExpressViewAcceptedSize` and `setImageAcceptedSize` both take width and height in one call because neither half is useful alone. A reward is the same kind of pair. On the slot I add `hasReward()`. It returns true only when `rewardName` is non-null and non-empty and `rewardAmount` is greater than zero.

I looked at other approaches the code suggests and rejected them. I could drop the two separate setters in favour of the combined one, but other code probably calls them already, and they must keep working unchanged. I could make `build()` throw when only one half of the reward is set, but many slots are not rewarded at all. A slot from `new Builder().setCodeId("video").build()` is a normal request with a null name and an amount of 0, so `build()` must not fail on it. I also keep validation out of `setReward`. None of the existing setters check their arguments, and throwing from this one would be out of step with the rest of the builder. The judgement "is this a usable reward" lives in `hasReward()`, where it costs the caller nothing.

Some worked values. A slot built from `new Builder().setCodeId("video").build()` has `getRewardName()` null and `getRewardAmount()` 0, both before and after this change, and `hasReward()` returns false. A builder given `setReward("coin", 10)` produces a slot with name "coin" and amount 10, the same as chaining `setRewardName("coin").setRewardAmount(10)` today, and `hasReward()` returns true. `setRewardName("coin")` alone still gives amount 0 and `hasReward()` false. `setReward("", 5)` gives false because the name is empty. `setReward("coin", -1)` gives false because the amount is not positive.

The edge cases come from how `build()` works and how the setters interact. `build()` copies field by field, so one builder can produce several slots, and `hasReward()` on each depends only on that slot's own copies. The setters simply overwrite, so when `setReward` and the single setters are mixed, the last call wins for each field. That matches how chaining already behaves. There is no slot-level setter for reward fields, so once a slot is built its `hasReward()` answer cannot change. This keeps the file's statement true that only `adCount` and `nativeAdType` can change after build, and I leave that sentence as it is.

Nothing existing changes for callers. The field set is the same, `toString()` prints exactly what it printed before, and the defaults stay the same. `AdcdnVideoView` reads only `getCodeId()` from the slot, so it is unaffected. I extend the header comment at the top of the class so it mentions the combined reward setter and the new query. A Javadoc on each new method states the exact rule.

A test should check four things. First, `setReward` yields the same name and amount as the two single setters chained. Second, `hasReward()` is false for a default-built slot, false for a name with no amount, false for an empty name, and false for a zero or negative amount. Third, `hasReward()` is true for "coin" with 10. Fourth, two slots built from one builder before and after a `setReward` call answer independently.

@@ -3,7 +3,8 @@
  * support, reward name and amount, extra data, user id, orientation and native ad type. Values are
  * collected on the nested Builder and copied field by field into a new slot by build(). After that
  * only adCount and nativeAdType can be changed on the slot, through its two setters; everything
- * else is read-only.
+ * else is read-only. A reward name and amount can also be given together in one builder call, and
+ * a built slot can report whether it carries a usable reward.
  */
 package com.android.adcdn.sdk.kit.helper;
 
@@ -101,6 +102,17 @@
             return this;
         }
 
+        /**
+         * Sets the reward name and amount in one call, since a reward needs both. The values are
+         * stored as given, exactly as with setRewardName and setRewardAmount; whichever of these
+         * setters is called last wins for each field.
+         */
+        public Builder setReward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
         public Builder setRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
@@ -220,6 +232,15 @@
 
     public String getRewardName() {
         return rewardName;
+    }
+
+    /**
+     * Whether this slot describes a usable reward: a non-null, non-empty reward name together
+     * with a reward amount greater than zero. A slot built without any reward values returns
+     * false.
+     */
+    public boolean hasReward() {
+        return rewardName != null && !rewardName.isEmpty() && rewardAmount > 0;
     }
 
     public String getUserID() {
